A flight condition combination only gives access to its direct elements. An element can hold another combination as its operand, so a condition is really a tree, and anyone who wants to evaluate, describe or search a whole condition has to write the descent by hand. It should be possible to work out a single result over a complete nested condition, with the caller deciding what each logical operator means, and to get all elements without a nested combination, at any depth, as one list in order. A combination nested inside itself should be rejected with an IllegalStateException. Existing getters and setters must behave as before.

The class models a logical operator applied to a list of flight condition elements. Its getElement accessor hands back the role list stored under ELEMENT_PROPERTY, and that is all it offers about the structure of the condition. The list covers one level, the elements that belong directly to this combination, and nothing in the present documentation warns a reader of that.

One level is often not the whole condition. TLcdAIXM51FlightConditionElement has a getFlightCondition_operand method that returns a TLcdAIXM51FlightConditionCombination, so an element can stand for another combination, whose elements can do the same. The type is recursive, and a flight restriction time slice hands out the root of such a tree through getFlight. Whoever starts from that root and looks only at getElement sees the top layer.

Take an outer combination with two elements: a plain element A, and an element N whose operand is a second combination holding plain elements B and C. Today getElement on the outer combination gives A and N. To learn that B and C take part in the condition, the caller must ask N for its operand, notice that it is not null, and start again on the inner combination. Forgetting that step raises no error; the answer simply leaves out B and C, which is an awkward way to be wrong about a flight restriction.

The descent belongs on the combination because the combination owns both halves of the meaning, the operator and the elements. If it lived on the element, the element would have to know about the operator of its parent. If every caller keeps it, each one repeats the same recursion and the same decisions about order and about nested operands.

The tempting feature is a ready-made evaluate method that returns a boolean. I decide against it. The operator is a TLcdAIXM51CodeFlowConditionOperation, and a boolean method would need a fixed meaning for every value that type can take, including an absent one. Nothing in this class settles that, and a wrong guess would be buried inside the model. It would also serve only one purpose, while describing a condition as text or counting its parts needs the same walk.

So I split the work. The combination does the walk, and a small callback interface, ConditionReducer, supplies the meaning. Its reduceElement gives a result for an element without a nested combination, and its reduceCombination receives a combination together with the results of its elements. The combination is passed whole instead of only its operator, because a reducer may also care about the schedule or the notes attached at that level. I declare the interface here, with no use of java.util.function, so the class asks nothing of the language level beyond generics and annotations.

With that in place the example works out as follows. A reducer that returns 1 for an element and the sum of the operands for a combination is called for A and gives 1. It is then called for B and C, and the inner combination sums to 2. The outer combination receives the operands 1 and 2 and gives 3. Counting with getElement alone gives 2 for the same data. A boolean reducer follows the same path, with the operator of the inner combination applied to B and C before the outer operator sees the outcome.

Order matters, since an operator may not be symmetric. The walk visits elements in the order in which getElement returns them, and the operand list keeps that order, with the result of a nested combination in the position of the element that holds it. For the example, the second operand always belongs to N. Nothing is short-circuited: every element is reduced before its combination is. That costs a little work on a condition that is already decided, but it keeps the contract simple.

Listing the elements that take part, for instance to find which ones need data before an evaluation starts, is the most obvious use, so I add getSimpleElements on top of the same walk. For the example it returns A, B and C, and N is not in it because N only stands for its operand. The result is a fresh list. The list from getElement is probably tied to the data object, so the documentation says that changes to the new list do not reach the combination.

N itself is therefore never handed to the reducer. Its operand represents it completely, and anything else stored on that element, such as notes, does not show up in the outcome. I accept this because passing it would need a third callback that most reducers would leave trivial, and such an element is still reachable from the aCombination argument through getElement. The documentation states it openly so that nobody has to discover it.

Since these are mutable objects, a program can build a combination that ends up inside itself, and a plain recursion would then run until the stack overflows. The walk keeps the combinations on the current path and throws an IllegalStateException with a clear message when it meets one of them again. It compares by identity, since two separate combinations with the same content are a legitimate condition. Each combination leaves the path once its elements are done, so one instance used in two sibling branches is simply reduced twice and is not mistaken for a cycle.

A combination without elements reaches reduceCombination with an empty operand list, so the reducer decides what an empty condition means, and getSimpleElements returns an empty list. Two assumptions about neighbouring code still have to be checked: that getFlightCondition_operand returns null when there is no operand, and that the role list does not contain null entries. If it can, the walk fails with a NullPointerException, which I prefer to quietly leaving a condition out of a restriction.

The existing accessors keep their signatures and bodies, so getFlight and getFlightCondition_operand continue to hand out the same type with the same behaviour. What changes around them is documentation: getLogicalOperator says that it covers the direct elements only, and getElement points to the list that covers the whole tree. The class description gains the same explanation, because the recursion is the one thing a new reader cannot guess from the property names.

Tests should pin down the example above: the count of 3, the list A, B, C in that order, and the operand positions in the outer combination. Next come an empty combination, one instance shared by two branches, which must succeed, and a combination nested in itself, directly and through an intermediate one, which must give the IllegalStateException. A last check is that altering the list returned by getSimpleElements leaves getElement untouched.

@@ -5,6 +5,9 @@
  * resolve through the constants declared here. There are six constants, taken once from the
  * declared properties of FlightConditionCombinationType. Each accessor passes one of them to
  * TLinAssociationClassUtil, together with a property of the target's type.
+ *
+ * An element can hold a combination of its own as its operand, which makes a condition a tree. The
+ * reduce method walks that tree, and getSimpleElements lists its leaves.
  */
 package com.luciad.format.aixm51.model.features.routes.flightrestrictions;
 
@@ -20,11 +23,17 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A combination of flight conditions
  * <p>Java class for FlightConditionCombinationType complex type.
+ * <p>The elements of a combination can hold further combinations. Use {@link #reduce} to compute a
+ * result over all levels, or {@link #getSimpleElements} to list the elements at the bottom.
  */
 public class TLcdAIXM51FlightConditionCombination extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
@@ -57,6 +66,36 @@
       FlightConditionCombinationType.
       getDeclaredProperties().
       get(5);
+
+  /**
+   * Computes one result for a combination and everything nested in it. What a logical operator
+   * means for the result is decided here and not by the combination, so the same walk serves an
+   * evaluation, a textual description or a count.
+   *
+   * @param <R> the type of the result
+   */
+  public interface ConditionReducer<R> {
+
+    /**
+     * Gives the result for an element that has no combination as its operand.
+     *
+     * @param aElement the element
+     *
+     * @return the result for the element
+     */
+    R reduceElement(TLcdAIXM51FlightConditionElement aElement);
+
+    /**
+     * Gives the result for a combination, after all its elements have been reduced.
+     *
+     * @param aCombination the combination, which gives access to its operator and its schedule
+     * @param aOperands    the results of its direct elements, in the order of getElement; empty if
+     *                     the combination has no elements
+     *
+     * @return the result for the combination
+     */
+    R reduceCombination(TLcdAIXM51FlightConditionCombination aCombination, List<R> aOperands);
+  }
 
   public TLcdAIXM51FlightConditionCombination() {
     this(TLcdAIXM51DataTypes.FlightConditionCombinationType);
@@ -115,7 +154,8 @@
   }
 
   /**
-   * Gets the value of the logicalOperator property.
+   * Gets the value of the logicalOperator property. It applies to the direct elements of this
+   * combination only; a nested combination has an operator of its own.
    *
    * @return returns a TLcdAIXM51CodeFlowConditionOperation
    * object
@@ -138,7 +178,8 @@
   }
 
   /**
-   * Gets the value of the element property.
+   * Gets the value of the element property. These are the direct elements only; see
+   * {@link #getSimpleElements} for the elements of nested combinations.
    *
    * @return returns a list of TLcdAIXM51FlightConditionElement
    * objects
@@ -152,6 +193,69 @@
   }
 
   /**
+   * Computes a result over this combination and all combinations nested in it, from the bottom up.
+   * An element that holds a nested combination is represented by the result of that combination; the
+   * element itself is not passed to the reducer. The elements must not be changed during the call.
+   *
+   * @param aReducer gives the result for each simple element and for each combination
+   * @param <R>      the type of the result
+   *
+   * @return the result that aReducer gives for this combination
+   *
+   * @throws IllegalStateException if a combination is nested in itself
+   */
+  public <R> R reduce(ConditionReducer<R> aReducer) {
+    Set<TLcdAIXM51FlightConditionCombination> path = Collections.newSetFromMap(
+        new IdentityHashMap<TLcdAIXM51FlightConditionCombination, Boolean>());
+    return reduce(aReducer, path);
+  }
+
+  private <R> R reduce(ConditionReducer<R> aReducer, Set<TLcdAIXM51FlightConditionCombination> aPath) {
+    // aPath holds the combinations from the root down to here, compared by identity.
+    if (!aPath.add(this)) {
+      throw new IllegalStateException("Flight condition combination is nested in itself");
+    }
+    List<R> operands = new ArrayList<R>();
+    for (TLcdAIXM51FlightConditionElement element : getElement()) {
+      TLcdAIXM51FlightConditionCombination nested = element.getFlightCondition_operand();
+      if (nested == null) {
+        operands.add(aReducer.reduceElement(element));
+      } else {
+        operands.add(nested.reduce(aReducer, aPath));
+      }
+    }
+    // Leaving the path allows the same combination to appear again in a sibling branch.
+    aPath.remove(this);
+    return aReducer.reduceCombination(this, operands);
+  }
+
+  /**
+   * Gets the elements without a nested combination, of this combination and of all combinations
+   * nested in it, in the order in which they occur.
+   *
+   * @return returns a new list of TLcdAIXM51FlightConditionElement
+   * objects; changes to it do not affect this combination
+   *
+   * @throws IllegalStateException if a combination is nested in itself
+   */
+  public List<TLcdAIXM51FlightConditionElement> getSimpleElements() {
+    final List<TLcdAIXM51FlightConditionElement> result = new ArrayList<TLcdAIXM51FlightConditionElement>();
+    reduce(new ConditionReducer<Void>() {
+      @Override
+      public Void reduceElement(TLcdAIXM51FlightConditionElement aElement) {
+        result.add(aElement);
+        return null;
+      }
+
+      @Override
+      public Void reduceCombination(TLcdAIXM51FlightConditionCombination aCombination, List<Void> aOperands) {
+        return null;
+      }
+    });
+    return result;
+  }
+
+  /**
    * Gets the value of the extension property.
    *
    * @return returns a list of TLcdAIXM51AbstractExtension
